When mediation adapters are set up through the dispatch runnable, the caller can supply work to run beforehand but never learns how the setup went. An adapter that was started, one that threw, and one skipped because its lookup returned nothing all look the same from outside, as does a pass where no setup took place.

A caller should be able to ask for the result for each configured adapter name and receive it once when the pass ends, including when nothing was set up. Callers that pass an ordinary runnable or null must see no difference.

Branch 2 does its work and then goes quiet. For each adapter name it does a lookup, and a null result skips the adapter without any logging, as the comment there already admits. When the adapter is started, a line goes to st.OooO0O0 with the name in it. When a b91 is caught, st.OooO0oO(5) is called, and that call does not receive the name. None of this comes back to whoever dispatched the work, so a caller that wants to hold a request until its adapters are under way, or fall back when one of them throws, has nothing to act on.

The need is for a result per name, because the loop deliberately treats each adapter separately: the b91 catch sits inside the loop body, so one failure does not stop the others. A single success flag would flatten that. Three outcomes cover what can happen to a name that enters the loop and finishes its turn: it was started, it failed with a b91, or it passed through without either.

The next question is how the caller asks for the result. A fourth field would have to be assigned in every constructor, since the existing fields are final, and it would be meaningless for all the other branches. The payload slot already carries the caller's own object into this branch as a Runnable. If a payload may optionally implement a richer interface that extends Runnable, the branch can recognise it with instanceof and no constructor changes. That also suits TaskRunnable, which builds this object with type 2 and forwards its argument as a Runnable: a listener passed that way arrives here without TaskRunnable being touched.

For the data I prefer one map from name to outcome over separate lists. At the top of each turn the name is recorded as SKIPPED, then overwritten with STARTED once the adapter call has returned, or with FAILED in the b91 catch. Starting from SKIPPED means I need no else branch at each nested condition that can pass an adapter over, and a name can never appear under two outcomes. A plain HashMap is enough, and the documentation should not promise any order.

Take settings that name A, B and C, where A starts normally, the call that starts B throws, and the lookup for C returns null. Today A produces the "Initialized rewarded video mediation adapter A" text, B produces a bare st.OooO0oO(5), and C produces nothing at all. Afterwards those same calls still happen, and a listening payload also receives a map holding A as STARTED, B as FAILED and C as SKIPPED.

The exits need care. The code leaves the branch from three spots: the break after the preliminary runnable throws, the break after the adapter loop, and the final break that the other conditions fall through to. The break after the loop does nothing that the final one does not, so I can drop it and let a finished loop reach a single report placed just before the end. The exit for a throwing runnable stays, because it must skip setup, so it needs its own report.

With empty adapter settings, the present code skips the whole block and ends, and the supplied runnable is never run. That must stay as it is. A listener in that case gets an empty map without its run method having been called, which is how it can tell this case from one where its own run threw. The comment saying the branch simply ends would no longer be accurate, so it has to be reworded along with the behaviour.

STARTED has to be worded modestly. It means that the call on the adapter returned without throwing. That call probably finishes its work later through the callback it is given, so calling the outcome "ready" or "initialized" would claim more than this branch knows. I also do not promise a report if the branch itself throws. The main-thread check comes before the listener is even looked up, and any exception other than b91 that escapes the loop still propagates as it does now.

Compatibility rests on instanceof. A null payload gives false, an ordinary Runnable gives false, and both then follow the same sequence of calls as today, with only an unused map filled along the way. An exception thrown by the listener's own report is not caught. The adapters have already been dealt with by then, and swallowing it would hide a bug in the caller's code.

A test should pin down the A, B and C case above, including that each name appears exactly once. It should check that empty settings give one report with an empty map and no call to run, and that a payload whose run throws also gets exactly one report, again empty. A last case should pass a plain Runnable and null, and confirm that adapters are still started with no report attempted.

@@ -54,6 +54,39 @@
 public final class DispatchRunnable2 implements Runnable {
 
     /**
+     * What branch 2 did with one configured adapter name.
+     */
+    public enum AdapterOutcome {
+        /**
+         * The call that starts the adapter returned without throwing. The adapter may still be
+         * finishing its own work.
+         */
+        STARTED,
+        /**
+         * The adapter was given up on because of a b91.
+         */
+        FAILED,
+        /**
+         * The adapter was passed over, for example because its lookup returned null.
+         */
+        SKIPPED
+    }
+
+    /**
+     * A payload for branch 2 that also wants to know how adapter setup went. Its run method is
+     * used like that of any other payload, before setup.
+     */
+    public interface AdapterSetupListener extends Runnable {
+
+        /**
+         * Called once at the end of branch 2, unless the branch itself throws. The map is in no
+         * particular order and is empty when no adapter was considered, which includes the case
+         * where run threw.
+         */
+        void onAdaptersSetUp(Map<String, AdapterOutcome> outcomes);
+    }
+
+    /**
      * Declared as Object so one class can serve every branch; run casts it according to taskType.
      */
     public final Object target;
@@ -112,8 +145,14 @@
                 // adapters are read.
                 Checks.checkMainThread("Adapters must be initialized on the main thread.");
                 HashMap<String, hk> adapterMap = AdsSettings.instance.settingsProvider.OooO0O0().OooO0o().OooO0OO;
-                // With no adapter settings, nothing is run or initialized and the branch simply
-                // ends.
+                // Only a payload that implements AdapterSetupListener is told the outcomes.
+                AdapterSetupListener setupListener = null;
+                if (runnable instanceof AdapterSetupListener) {
+                    setupListener = (AdapterSetupListener) runnable;
+                }
+                Map<String, AdapterOutcome> outcomes = new HashMap<>();
+                // With no adapter settings, nothing is run or initialized, and a listener gets an
+                // empty map.
                 if (!adapterMap.isEmpty()) {
                     // The optional runnable runs before adapter setup. If it throws, st.OooO0oO(5)
                     // is called and the branch exits, skipping adapter setup entirely.
@@ -122,6 +161,10 @@
                             runnable.run();
                         } catch (Throwable e) {
                             st.OooO0oO(5);
+                            // No adapter has been looked at yet, so the map is still empty.
+                            if (setupListener != null) {
+                                setupListener.onAdaptersSetUp(outcomes);
+                            }
                             break;
                         }
                     }
@@ -151,6 +194,8 @@
                         JSONObject jsonObject = new JSONObject();
                         for (Map.Entry entry : (Set<Map.Entry>) adapterValues.entrySet()) {
                             String adapterName = (String) entry.getKey();
+                            // Stands unless the adapter is started or fails below.
+                            outcomes.put(adapterName, AdapterOutcome.SKIPPED);
                             try {
                                 // A null lookup result skips this adapter without any logging.
                                 bt0 adapterEntry = androidAdsChecker.OooOo.OooO00o(adapterName, jsonObject);
@@ -177,16 +222,21 @@
                                             } catch (Throwable e) {
                                                 throw new b91(e);
                                             }
+                                            outcomes.put(adapterName, AdapterOutcome.STARTED);
                                             st.OooO0O0("Initialized rewarded video mediation adapter " + adapterName);
                                         }
                                     }
                                 }
                             } catch (b91 e) {
+                                outcomes.put(adapterName, AdapterOutcome.FAILED);
                                 st.OooO0oO(5);
                             }
                         }
-                        break;
                     }
+                }
+                // Reached with or without adapter setup, so a listener always hears back.
+                if (setupListener != null) {
+                    setupListener.onAdaptersSetUp(outcomes);
                 }
                 break;
             case 3:
